On the face attendance screen, one unmatched or failed search ends the session. "Face Not Registered" or "Some Error Occurred!!" appears, and after that nothing more happens. Another face in front of the camera is ignored, and even the "face not found" timeout never comes back. A person who was only half turned, or who hit a brief network failure, has to leave the screen and reopen it.

The screen should retry by itself. It should try a few pictures before reporting failure, tell the person it is trying again, and always return to waiting for the next face.

The screen runs one loop. `faceDetected` hands its work to the main thread with `runOnUiThread`. The first time it sees exactly one face while `isSentToAWSAPI` is false, it sets the flag, removes the pending `faceNotFound` timeout and calls `camera.takePicture()`. `onPicture` copies the bytes and starts `SearchTask`, and `onPostExecute` receives the attendance id. The field comment says the flag is "cleared only by the faceNotFound dialog callback".

Follow a stranger through that. The flag is set and `faceNotFound` is removed the moment the picture is taken. The search returns "", and `onPostExecute` calls `TrainingActivityAWS.resultDialog(..., "Face Not Registered")` and returns. The flag stays true, so every later single-face report is ignored. No `faceNotFound` is pending, so its dialog never appears and its callback never clears the flag. The screen is dead until it is closed. A null result, meaning the search threw, ends in exactly the same state with "Some Error Occurred!!".

So the cause is not the search. It is that the failure branches of `onPostExecute` never hand control back to the loop. Only a match has a proper ending, the `finish()` after `rfidExits`.

I want a failed search to count as one attempt. Before the last attempt, the screen should tell the person and re-open the loop after a short pause. On the last attempt it should show the same result dialog as today, and the loop should still restart afterwards. I add `MAX_ATTEMPTS` of 3, `RETRY_DELAY_MILLIS` of 1500, a `failedAttempts` counter and a `retryPicture` runnable. `retryPicture` clears `isSentToAWSAPI`, removes any pending `faceNotFound` and posts a fresh one for `FACE_WAIT_MILLIS`. The "no face for a while" dialog then keeps working during a retry round. Both failure branches in `onPostExecute` go through one new method, `searchFailed(message)`, so error and unknown face share the same counting.

In `searchFailed`, the counter goes up first. While it is below `MAX_ATTEMPTS`, a short Toast reads the message followed by " - trying again (n of 3)", where n is the attempt about to be made. The prompt shows " Hold Still, Trying Again ", and `retryPicture` is posted after `RETRY_DELAY_MILLIS`. On the last attempt the counter goes back to zero, `resultDialog` is shown with the same message text as today, and `retryPicture` is posted after `FACE_WAIT_MILLIS`.

I use a Toast rather than the prompt alone for the countdown because `faceDetected` rewrites the prompt on every report. The prompt text would be replaced as soon as the next frame arrives. Toast is already used on the success path, so this brings in nothing new.

The pause before clearing the flag matters. Without it, the next face report, probably a moment later, would photograph the same pose that just failed. The 1.5 seconds gives the person time to react to the Toast.

Two different ways of restarting after the final dialog suggest themselves. One is to leave the flag set and arm only `faceNotFound`, letting its dialog callback clear the flag. That would show a "face not found" dialog right after "Face Not Registered", which is contradictory. The other is to clear the flag at once. A face still standing there behind the result dialog would then immediately trigger another picture. Posting `retryPicture` after `FACE_WAIT_MILLIS` sits between the two. `resultDialog` is called with only an activity and a message, so it probably offers no dismiss callback to hook into. A timed restart is therefore the only ending I can rely on.

The counter also needs resetting when a round is clearly over for reasons other than the third failure. The `faceNotFound` dialog callback is the moment someone confirms they want to wait again, which most likely means a new person. That callback now sets `failedAttempts` to 0 alongside clearing the flag. A match finishes the activity, so its counter does not matter.

`retryPicture` lives on the same `handler` as `faceNotFound`, so `onDestroy` must remove it as well. Otherwise a retry posted just before the screen closes would arm a fresh timeout on a destroyed activity, and that timeout would show a dialog. `onPostExecute` already returns early when `isFinishing()`, so no retry is scheduled for a closing screen. The removal in `onDestroy` covers retries posted before that point. Everything in `searchFailed` runs from `onPostExecute`, which is on the main thread. That keeps the rule from the class comment that the flag and the timeouts are only touched there.

I leave the camera's `onError` alone. A camera error can arrive while a search is already in flight. Treating it as a failed attempt would then count and schedule twice for one picture. Telling the two cases apart would need a second flag written from the camera's callback thread, which is a separate change.

Take an example with the defaults. A stranger stands in front and `faceDetected(1)` fires. Today: one picture, the "Face Not Registered" dialog, and nothing more, even if someone else steps up. With the change: the first picture gives the Toast "Face Not Registered - trying again (2 of 3)". After 1500 ms the next single face is photographed. The second failure shows "(3 of 3)", and the third shows the dialog as before. `FACE_WAIT_MILLIS` later the screen photographs the next single face again. A registered person whose first picture comes back null because of a dropped connection now gets "Some Error Occurred!! - trying again (2 of 3)". If the second search matches, attendance is marked and the screen closes, where today it would stop at the error dialog.

The headline behaviour changes on purpose. One stranger picture used to produce the "Face Not Registered" dialog. Now it produces a Toast, and the dialog appears only after the third unmatched picture. The attendance test feeds a stranger picture, so its expectation about when that dialog appears probably needs to follow the new count. The success path and `searchAttendanceId` are untouched, so matches, the threshold and `rfidExits` behave as before.

A test should pin down that the first and second unmatched pictures show no result dialog and that a single-face report right after a failure takes no picture. After the retry delay, a single-face report should take exactly one picture. The third failure should show "Face Not Registered" and reset the count, so that a fourth stranger starts again at "(2 of 3)". `onDestroy` should leave no callbacks pending.

The `isSentToAWSAPI` comment describes the flag as cleared only by the `faceNotFound` callback, and the class comment names that callback as what clears it. That stops being true, so both need to describe the retry path too.

@@ -4,7 +4,9 @@
  * copies the bytes to SearchTask, which searches Amazon Rekognition off the main thread and
  * returns the matched attendance id to onPostExecute. The isSentToAWSAPI flag and the faceNotFound
  * timeout, both used on the main thread, keep one picture in flight. The timeout shows a dialog
- * whose callback clears the flag and waits again.
+ * whose callback clears the flag and waits again. An unmatched or failed search is retried after a
+ * short pause, up to MAX_ATTEMPTS pictures; the last failure shows the result dialog and a fresh
+ * round starts FACE_WAIT_MILLIS later, so the loop never stops waiting for a face.
  */
 package main.vamsystem.in.vamsystem.FaceRecognitionFiles;
 
@@ -52,8 +54,8 @@
     EZCam camera;
     AmazonRekognitionClient amazonRekognitionClient;
     /**
-     * Set when a picture is taken and cleared only by the faceNotFound dialog callback; while set,
-     * single-face reports are ignored.
+     * Set when a picture is taken and cleared by the faceNotFound dialog callback or by
+     * retryPicture after a failed search; while set, single-face reports are ignored.
      */
     boolean isSentToAWSAPI = false;
     Handler handler = new Handler();
@@ -68,9 +70,28 @@
                 @Override
                 public void run() {
                     isSentToAWSAPI = false;
+                    failedAttempts = 0;
                     handler.postDelayed(faceNotFound, TrainingActivityAWS.FACE_WAIT_MILLIS);
                 }
             });
+        }
+    };
+    /** Pictures searched in one round before the result dialog is shown. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause after a failed search before the next single face may be photographed. */
+    static final long RETRY_DELAY_MILLIS = 1500;
+    /** Unmatched or failed searches in the current round; only touched on the main thread. */
+    int failedAttempts = 0;
+    /**
+     * Lets the next single face be photographed after a failed search and arms the wait for it
+     * again.
+     */
+    Runnable retryPicture = new Runnable() {
+        @Override
+        public void run() {
+            isSentToAWSAPI = false;
+            handler.removeCallbacks(faceNotFound);
+            handler.postDelayed(faceNotFound, TrainingActivityAWS.FACE_WAIT_MILLIS);
         }
     };
 
@@ -95,9 +116,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending timeout keeps a dialog from showing for a destroyed screen; the
-        // preview stops before the camera closes.
+        // Removing the pending timeout and retry keeps a dialog from showing for a destroyed
+        // screen; the preview stops before the camera closes.
         handler.removeCallbacks(faceNotFound);
+        handler.removeCallbacks(retryPicture);
         camera.stopPreview();
         camera.close();
         super.onDestroy();
@@ -171,6 +193,24 @@
         return matches.getJSONObject(0).getLong("Similarity") > faceconfidence ? face.getString("ExternalImageId") : "";
     }
 
+    /**
+     * Counts an unmatched or failed search. Before the last attempt the person is told and the
+     * next single face is photographed after RETRY_DELAY_MILLIS; the last attempt shows the result
+     * dialog, resets the count and starts a fresh round after FACE_WAIT_MILLIS.
+     */
+    void searchFailed(String message) {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            Toast.makeText(this, message + " - trying again (" + (failedAttempts + 1) + " of " + MAX_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+            prompt.setText(" Hold Still, Trying Again ");
+            handler.postDelayed(retryPicture, RETRY_DELAY_MILLIS);
+        } else {
+            failedAttempts = 0;
+            TrainingActivityAWS.resultDialog(RecognitionActivity.this, message);
+            handler.postDelayed(retryPicture, TrainingActivityAWS.FACE_WAIT_MILLIS);
+        }
+    }
+
     @Override
     public void onCameraDisconnected() {
     }
@@ -197,10 +237,11 @@
             if (isFinishing()) {
                 return;
             }
+            // A failed search and an unknown face both count as one attempt of the round.
             if (attendanceId == null) {
-                TrainingActivityAWS.resultDialog(RecognitionActivity.this, "Some Error Occurred!!");
+                searchFailed("Some Error Occurred!!");
             } else if (attendanceId.isEmpty()) {
-                TrainingActivityAWS.resultDialog(RecognitionActivity.this, "Face Not Registered");
+                searchFailed("Face Not Registered");
             } else {
                 // The person is looked up locally, greeted by voice and text, and rfidExits marks
                 // attendance before the screen closes.
